On the My QR screen, the share button can be tapped while the code is still loading or after it has failed, when there is no QR image to see. The user can then send someone a picture nobody can scan. Sharing should be possible only while a finished code is on screen, and the button should look unavailable the rest of the time.

QrBitmapHandler already knows when a code is on screen. For TaskResult.Loading and TaskResult.Error it makes imgQr invisible and hides iconCenterQr, and for TaskResult.Success it shows imgQr and sets the bitmap. The share button knows nothing of this: the click handler on btnShare calls shareQr() unconditionally. Sharing probably captures the part of the screen that holds the code, so a tap at the wrong moment would produce a picture with no code in it. On a payment screen that is worse than no picture, because the recipient only finds out when scanning fails.

I want one piece of state, isQrShown, that the handler updates and the button follows. Its setter enables or disables btnShare and sets the alpha to 1f or 0.5f, so the look and the behaviour cannot drift apart. Testing imgQr.isVisible at tap time would block the share, but the button would still look usable and a tap would silently do nothing. Hiding the button entirely would make the layout jump, which the handler's own comment about INVISIBLE versus GONE tries to avoid. Dimming it in place fits that intent.

Loading and Error do the same two things to the views, and both now need the same third step. I therefore handle them in one branch, so that neither can miss it. The resulting visibility of imgQr and iconCenterQr is the same as today in both cases. The comment about keeping the space has to cover the error case as well.

Two details need care. A fragment can outlive its view, so isQrShown may still be true from an earlier view when a new one is set up; initListeners therefore resets it to false, which also covers the time before the first result arrives. I also keep a check of isQrShown inside the click lambda. A debounce helper may itself toggle isEnabled to swallow double taps, and whether debouncedClick does so still has to be checked. With the check in place, a button re-enabled at the wrong moment still shares nothing.

Take a result of TaskResult.Error followed by a tap on share. Today imgQr is invisible and shareQr() runs anyway; afterwards isQrShown is false, the button is disabled at alpha 0.5f, and shareQr() is not called. With TaskResult.Success, isQrShown becomes true, the alpha returns to 1f and the tap calls shareQr() as it does now. A test should pin down the disabled button before any result, then the sequence Loading, Success, Loading, with the button enabled only in the middle step. It should also cover Error after Success, and a recreated view that starts out disabled.

@@ -49,23 +49,19 @@
             val imgQr = requireView().findViewById<AppCompatImageView>(R.id.imgQr)
 
             when (result) {
-                is TaskResult.Loading -> {
-                    iconCenterQr.isVisible = false
+                is TaskResult.Loading,
+                is TaskResult.Error -> {
                     // INVISIBLE rather than GONE keeps the QR's space in the layout, so the screen
-                    // does not shift between loading and the finished code.
-                    imgQr.isInvisible = true
-                }
-
-                is TaskResult.Error -> {
-                    // On error no image is shown, and the same layout space is kept as while
-                    // loading.
+                    // does not shift between loading, an error and the finished code.
                     imgQr.isInvisible = true
                     iconCenterQr.isVisible = false
+                    isQrShown = false
                 }
 
                 is TaskResult.Success -> {
                     val bitmap = result.data
 
+                    isQrShown = true
                     imgQr.isVisible = true
                     imgQr.setImageBitmap(bitmap)
                     iconCenterQr.isVisible = true
@@ -103,6 +99,14 @@
     /** The account picked last; picking another one resets the amount. */
     var lastSelectAcc: GeneralAccount? = null
 
+    /** True while a finished code is on screen; the share button is usable only then. */
+    private var isQrShown = false
+        set(value) {
+            field = value
+            binding.btnShare.isEnabled = value
+            binding.btnShare.alpha = if (value) 1f else 0.5f
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyQrBinding.inflate(inflater, container, false)
         return binding.root
@@ -127,7 +131,9 @@
 
     override fun initListeners() {
         binding.clearBtn.setOnClickListener(MyQrFragmentClearAmountClickListener(this, binding))
-        binding.btnShare.debouncedClick { shareQr() }
+        // A new view has no code yet, even if the previous view of this fragment showed one.
+        isQrShown = false
+        binding.btnShare.debouncedClick { if (isQrShown) shareQr() }
         binding.inputAmount.debouncedClick(KeyboardSheetAction(binding, this))
     }
 
